Fetching the current wallpaper as a bitmap crashes when the wallpaper is a plain colour. Such wallpapers have no natural pixel size, and the code sizes its bitmap from that natural size. Bitmap creation then fails with an IllegalArgumentException, which breaks the background dialog and the live wallpaper service whenever a solid-colour wallpaper is set.

Every wallpaper should yield a usable bitmap. Image wallpapers should still be copied at their own resolution. Wallpapers without a natural size should be rendered at a sensible size: the size the launcher asks for, or else the screen size.

Today `getBitmap` asks `WallpaperManager` for the wallpaper drawable and takes `getIntrinsicWidth()` and `getIntrinsicHeight()` as the bitmap size. It creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to match and draws into it. The comment says this is deliberate: the wallpaper is copied at its own resolution, not the screen's. That works for image wallpapers, whose drawable is bitmap-backed and reports real dimensions.

Drawables are allowed to have no intrinsic size, and they signal that by returning -1. A solid-colour wallpaper is the common case, since its drawable is a colour fill with no dimensions. `Bitmap.createBitmap` rejects a width or height that is not greater than zero, so the call throws before anything is drawn. The dialog that shows the wallpaper and the live wallpaper service both call `getBitmap` directly. A user who picks a plain-colour wallpaper would probably crash either of them.

The fix is to choose a positive size for each axis when the intrinsic one is missing. `WallpaperManager` already offers a sensible first fallback: `getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`, the size the launcher requested for the wallpaper. These return zero or less when the launcher never set them. So a second fallback is needed, and the display metrics from `context.getResources().getDisplayMetrics()` provide it. I clamp that last value to at least 1 so `createBitmap` can never receive a non-positive size. Each axis is resolved on its own, because a drawable may in theory define one dimension and not the other. A small private helper that returns the first positive value of intrinsic, desired and screen keeps the two axes symmetric and readable.

One alternative is to always render at screen size. That would change the result for every image wallpaper, and the existing comment makes clear that keeping the native resolution is intended, so I leave that path as it is. Another option is to catch the exception and return null. Neither caller expects null, though, and a colour wallpaper can be drawn perfectly well at any size, so returning null would only move the crash elsewhere.

Take two examples. For an image wallpaper whose drawable reports 2160 by 1920, the current code builds a 2160 by 1920 bitmap. The new code does the same, because the intrinsic values are positive and the helper returns them unchanged. For a colour wallpaper, the current code calls `createBitmap(-1, -1, ...)` and throws. Under the new code, if the launcher asked for, say, 2160 by 1920, the helper returns those values. If it asked for nothing, the helper returns the screen's `widthPixels` and `heightPixels`. The colour fill is then drawn across those bounds, and callers get a fully coloured bitmap.

The only change a caller can see is that `getBitmap` now returns a bitmap where it used to throw. Image wallpapers behave as before. `getMyPckgLWPConfigured` and `makeBg` are untouched, because they do not size anything from a drawable. The change needs an import for `DisplayMetrics`. The explanatory comment and the method's javadoc also need updating, because the old comment now describes only part of the behaviour.

A test should cover the three sources for the size. A drawable with a positive intrinsic size keeps it. A drawable reporting -1 with a positive desired minimum takes the desired minimum. A drawable reporting -1 with a desired minimum of 0 takes the screen size. A case with one axis defined and the other not should also pass, since the axes are resolved separately. The helper can be checked directly with plain integers, including a screen value of 0, which must still produce 1.

I also considered the platform returning no drawable at all. That is a different failure from the one here and a generic guard, and the present lines never hit it for a colour wallpaper, which does return a drawable. So I keep the change focused on sizing.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 /**
  * wallpaper-related utils
@@ -23,15 +24,20 @@
      * get wallpaper bitmap
      *
      * @param context
-     * @return
+     * @return wallpaper at its intrinsic size, or at the launcher's desired size (else the screen
+     *         size) when the wallpaper has no intrinsic size, e.g. a plain color
      */
     public static Bitmap getBitmap(Context context) {
         WallpaperManager wmanager = WallpaperManager.getInstance(context);
         Drawable drawable = wmanager.getDrawable();
         // The bitmap takes the drawable's intrinsic size, so the wallpaper is copied at its own
-        // resolution rather than the screen's.
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // resolution rather than the screen's. Drawables without an intrinsic size (a plain color
+        // wallpaper reports -1) fall back to the size the launcher asks for, then to the screen.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveSize(drawable.getIntrinsicWidth(),
+                wmanager.getDesiredMinimumWidth(), metrics.widthPixels);
+        int height = resolveSize(drawable.getIntrinsicHeight(),
+                wmanager.getDesiredMinimumHeight(), metrics.heightPixels);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -39,6 +45,25 @@
         drawable.draw(canvas);
 
         return bitmap;
+    }
+
+    /**
+     * pick the first positive size: intrinsic, then desired, then screen
+     *
+     * @param intrinsic
+     * @param desired
+     * @param screen
+     * @return
+     */
+    private static int resolveSize(int intrinsic, int desired, int screen) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        if (desired > 0) {
+            return desired;
+        }
+        // never hand a non-positive size to Bitmap.createBitmap
+        return Math.max(screen, 1);
     }
 
     /**
